The recordings options menu always shows two actions, one for the single item and one for the series. A recording that belongs to no series, or one where only the series can still be acted on, has no proper menu: the caller has to invent an icon, colour, text and callback for a button that makes no sense. Let a caller offer just one of the two actions, describing only that one, and show no trace of the other. A menu with neither action should be refused when its data is created. Menus built with both actions the way they are today must keep working unchanged.

OptionsMenuData describes the two actions through eight constructor parameters, four for each button, and all eight are mandatory and non-null. The binding code mirrors that: it fills singleIcon and singleButton, then seriesIcon and seriesButton, and never asks whether either action applies. The menu therefore has no notion of an absent action, neither in its data nor in its views.

Take a film that is not part of a series. The caller has a sensible single action, say the text "Delete recording" with its icon, colour and listener, but still needs values for the series half. The least harmful choice is probably 0 for the icon, 0 for the colour, an empty text and a listener that does nothing. With the present lines, seriesButton then has no text but stays on screen and stays clickable, and tapping it calls dismiss() and an empty onAction(). The user sees the dialog close for no reason. Passing null for seriesButtonListener is no way out, because the parameter type is the non-null ActionListener: Kotlin code does not compile with it, and a Java caller fails the parameter check in the constructor.

The listener is the natural sign of whether an action exists, since an action that nobody handles is not an action. I make singleButtonListener and seriesButtonListener nullable and let null mean that the action is left out. The alternative is a pair of boolean flags on the data class, but flags can contradict the listeners, and new constructor parameters would disturb callers that pass everything by position.

That last point matters in practice. A Java presenter constructs OptionsMenuData directly, and since the primary constructor has no @JvmOverloads, Java has to supply all eleven arguments. The parameter count, order and JVM types therefore have to stay as they are. Turning ActionListener into ActionListener? does not alter the JVM signature, so that call still compiles and builds the same data.

Nullable listeners alone would still force a film menu to pass a meaningless icon, colour and text. So I also add a small MenuAction class that groups iconResId, textColor, text and listener, and a second constructor on OptionsMenuData that takes a MenuAction? for the single action and another for the series. A film then passes its single action and null. That constructor delegates to the primary one and fills the absent half with 0 and empty text, which is harmless because those values are never applied to a view. I give it no default values: title, subtitle and pictureUrl are all passed explicitly, which reads the same from Java and Kotlin.

For the binding I want the reverse view, so OptionsMenuData gets two computed properties, singleAction and seriesAction, which return null when the matching listener is null and a MenuAction otherwise. They work the same whichever constructor built the data. Because they are computed from the existing properties, they take no part in the generated equals or copy, and the primary constructor remains the only place where state is held.

With both halves in the same shape, the two near-identical blocks in bindMenu can become one helper, bindAction, which takes the action, its ImageView and its TextView. For a null action it sets both views to View.GONE and returns. Otherwise it sets the image, text and colour and installs the click listener. The order inside the click listener stays as it is now, dismiss() first and onAction() second, because callers may open something else from onAction() and probably count on this dialog being dismissed by then.

One edge case is easy to miss: setMenuData can be called again while the dialog is open, and each call binds again. If the first data has no series action and the second has one, a helper that only ever hides would leave the series button invisible. So bindAction sets the visibility on every call, to View.VISIBLE when the action is present. In the opposite direction, a button that was bound before becomes GONE, and its old click listener can no longer be reached by a tap.

I choose View.GONE over View.INVISIBLE because the empty space of a missing button would still suggest that something failed to load. How the remaining row settles depends on the constraints in the layout, so that still has to be checked on a device for both the single-only and the series-only menu.

Now that both listeners can be null, a menu with neither becomes expressible. It would be a full-screen dialog with a title and nothing to choose, which is surely a mistake in the caller. An init block with require rejects it with the message "A menu needs at least one action", at the point where the data is created and the culprit is on the stack. No caller that works today can trip this, because both listeners are non-null now.

The film example under the new lines goes like this. The second constructor receives the "Delete recording" action and null, so seriesIconResId is 0, seriesButtonText is empty and seriesButtonListener is null. seriesAction returns null, seriesIcon and seriesButton are GONE, and the only action on screen is "Delete recording". With both actions given through the eleven-argument constructor, both properties are non-null, and each button receives the same icon, text and colour as under the present code. One side effect remains: Kotlin code that reads either listener back from the data now gets a nullable type. The fragment itself is probably the only reader, but a full build will settle that.

Tests on the data class can run without a device. They should pin down that the eleven-argument form yields two actions with the values passed in, that a null listener yields a null action on that side only, that the second constructor returns equal MenuAction values, and that two nulls throw IllegalArgumentException. A view test should cover the hidden row, and also a second setMenuData call that brings it back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a thumbnail, title, subtitle, a close button and two actions,
- * one for a single item and one for a series, all filled from OptionsMenuData. The data can be set
+ * Shows a full-screen dialog with a thumbnail, title, subtitle, a close button and up to two actions,
+ * one for a single item and one for a series, all filled from OptionsMenuData. An action that the
+ * data leaves out is hidden. The data can be set
  * before or after the view is built. bindMenu is called from both onViewCreated and setMenuData
  * and returns early until both are present, so whichever comes second does the binding.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.telnono.itv.base.BaseDialogFragment
 import com.telnono.itv.halo.modules.HaloRecordingsModule
 import com.telnono.itv.utils.ImageLoader
@@ -18,7 +21,8 @@
 import kotlinx.android.synthetic.main.recordings_menu_fragment.*
 
 /**
- * Dialog with options and some action buttons
+ * Dialog with options and some action buttons. The menu offers an action for the single item,
+ * an action for the series, or both.
  *
  */
 
@@ -76,21 +80,27 @@
         titleTv.text = data.title
         subtitleTv.text = data.subtitle
 
-        singleIcon.setImageResource(data.singleIconResId)
-        singleButton.text = data.singleButtonText
-        singleButton.setTextColor(data.singleButtonTextColor)
-        // The dialog is dismissed before the caller's action runs.
-        singleButton.setOnClickListener {
-            dismiss()
-            data.singleButtonListener.onAction()
+        bindAction(data.singleAction, singleIcon, singleButton)
+        bindAction(data.seriesAction, seriesIcon, seriesButton)
+    }
+
+    // Fills the icon and button of one action, or hides both when the menu does not offer it
+    private fun bindAction(action: MenuAction?, icon: ImageView, button: TextView) {
+        // Set on every bind, so a hidden action comes back when later data offers it.
+        val visibility = if (action == null) View.GONE else View.VISIBLE
+        icon.visibility = visibility
+        button.visibility = visibility
+        if (action == null) {
+            return
         }
 
-        seriesIcon.setImageResource(data.seriesIconResId)
-        seriesButton.text = data.seriesButtonText
-        seriesButton.setTextColor(data.seriesButtonTextColor)
-        seriesButton.setOnClickListener {
+        icon.setImageResource(action.iconResId)
+        button.text = action.text
+        button.setTextColor(action.textColor)
+        // The dialog is dismissed before the caller's action runs.
+        button.setOnClickListener {
             dismiss()
-            data.seriesButtonListener.onAction()
+            action.listener.onAction()
         }
     }
 
@@ -99,7 +109,8 @@
     }
 
     // @Keep protects the class from code shrinking. title, subtitle and pictureUrl have defaults,
-    // so callers may pass only the button setup.
+    // so callers may pass only the button setup. A null listener leaves that action out of the menu,
+    // but at least one of the two must be given.
     @Keep
     data class OptionsMenuData(val singleIconResId: Int,
                                val singleButtonTextColor: Int,
@@ -107,11 +118,48 @@
                                val seriesIconResId: Int,
                                val seriesButtonTextColor: Int,
                                val seriesButtonText: String,
-                               val singleButtonListener: ActionListener,
-                               val seriesButtonListener: ActionListener,
+                               val singleButtonListener: ActionListener?,
+                               val seriesButtonListener: ActionListener?,
                                val title: String = "",
                                val subtitle: String = "",
-                               val pictureUrl: String? = "")
+                               val pictureUrl: String? = "") {
+
+        init {
+            require(singleButtonListener != null || seriesButtonListener != null) { "A menu needs at least one action" }
+        }
+
+        // For menus that may lack an action. The icon, color and text of a missing action are never
+        // shown, so they are left blank.
+        constructor(singleAction: MenuAction?,
+                    seriesAction: MenuAction?,
+                    title: String,
+                    subtitle: String,
+                    pictureUrl: String?) : this(
+                singleAction?.iconResId ?: 0,
+                singleAction?.textColor ?: 0,
+                singleAction?.text ?: "",
+                seriesAction?.iconResId ?: 0,
+                seriesAction?.textColor ?: 0,
+                seriesAction?.text ?: "",
+                singleAction?.listener,
+                seriesAction?.listener,
+                title,
+                subtitle,
+                pictureUrl)
+
+        val singleAction: MenuAction?
+            get() = singleButtonListener?.let { MenuAction(singleIconResId, singleButtonTextColor, singleButtonText, it) }
+
+        val seriesAction: MenuAction?
+            get() = seriesButtonListener?.let { MenuAction(seriesIconResId, seriesButtonTextColor, seriesButtonText, it) }
+    }
+
+    // Everything the menu needs to show and run one action.
+    @Keep
+    data class MenuAction(val iconResId: Int,
+                          val textColor: Int,
+                          val text: String,
+                          val listener: ActionListener)
 
     // Callback that each action button invokes after the dialog closes.
     interface ActionListener {
